Saving the config throws away everything in the properties file except the enabled flag. A player who adds a comment, or a newer build that keeps extra keys in the same file, loses that content the next time the flag is saved. Saving should change only the enabled entry. Comments, blank lines and other keys should stay where they are, and the flag should be added at the end when the file does not have it yet. A fresh or unreadable file should still come out exactly as it does today, and the atomic replacement must keep working.

Today `save` builds the whole file from one string, `ENABLED_KEY + "=" + config.enabled() + System.lineSeparator()`, writes it into a temporary file and moves that over the real file. The move is careful. It is atomic where possible, the temporary file is cleaned up, and failures are logged. The content is not careful at all, because the old file is never consulted. `load` itself is lenient: it feeds the file to `Properties.load`, so comments and unknown keys are accepted there, but the next save wipes them out. The file is meant to be read and written by people too, so that asymmetry is the weakness I want to remove.

Take a file holding "# keep spiders hidden" on one line and "enabled=false" on the next. Saving `true` today produces a file with only "enabled=true". After the change it keeps "# keep spiders hidden" and then has "enabled=true". Take another file with "enabled = yes" followed by "extra=1". Saving `true` today again leaves only "enabled=true". After the change it gives "enabled=true" and then "extra=1". The unrecognised "yes" value is replaced, and the neighbour survives.

One obvious route is to use `Properties` for the save as well: load the old file, call `setProperty`, then `store`. I am not taking it. `Properties.store` drops every comment, reorders keys by hash order and stamps a date comment at the top. That would both lose the things I am trying to keep and change the file on every save. Editing the text line by line is the only way to leave the rest of the file byte-for-byte alone, apart from line separators.

So `save` gets the new content from a `renderConfig` helper instead of the inline string. `renderConfig` reads the existing lines through `readExistingLines`, walks them one logical entry at a time, and swaps each `enabled` entry for the freshly rendered "enabled=<value>" line. Everything else is copied unchanged. If no entry matched, the line goes at the end. The temporary file and `replaceConfigFile` are untouched, so a failed write still leaves the old file intact.

The line walk has to respect the properties format, or it will misread files that `load` reads correctly. A natural line that ends with an odd number of backslashes continues onto the next one. Inside such a continuation, a line that starts with "enabled=" is part of the previous value, not a key. `logicalLineEnd` therefore gathers the full run of continued lines, and only the first line of each logical entry is checked as a key. A matched entry is replaced as a whole, so a value spread over several lines does not leave its tail behind.

Comments and blank lines cannot be continued in the properties format. `logicalLineEnd` treats them as single lines even if they end in a backslash. Without that rule, a comment ending with a backslash would swallow the line after it. If that line were the enabled entry, it would be copied as-is and the new value appended below it instead.

Deciding whether a line is the enabled entry follows `Properties.load` closely enough. Leading whitespace is skipped, but only space, tab and form feed, which is what the format treats as whitespace. `stripLeading` is broader, so I use a small `isPropertiesWhitespace` check instead. The key must then be exactly "enabled", followed by `=`, `:`, whitespace or the end of the line. So "enabledX=1" is left alone, while "enabled:false" and "  enabled  true" are recognised.

There are cases I deliberately do not decode, such as a key spelled with escapes or broken across a continuation right after "enabled". Those are simply not matched, and the new line is appended at the end. `Properties.load` keeps the last value it sees for a key, so the appended line still wins on the next `load`, unless the file's last line ends in a continuation backslash and absorbs it. A missed match therefore costs a stale duplicate line, not a wrong setting, as long as the file does not end in a continued line.

Duplicates are possible in hand-edited files. I replace every recognised occurrence rather than only the first. Since all of them get the same new value, the file reads back consistently whichever one a reader trusts.

When the file does not exist, `readExistingLines` returns an empty list and the output is exactly "enabled=<value>" plus `System.lineSeparator()`. That is the same as today. It matters because `load` calls `save(ArachnophobiaConfig.DEFAULT)` on first run, and the existing store tests create stores in fresh directories. When the file exists but cannot be read, for example because it is not valid UTF-8 and `readAllLines` throws, there is nothing sensible to merge. I fall back to the fresh-file content so the player's toggle is still persisted, as it is now, and log a warning that the other contents are not kept. Refusing to save would be the other choice. It would silently ignore the setting the player just changed, which seems worse than the current behaviour it replaces.

Line separators change slightly. `readAllLines` accepts `\n`, `\r` and `\r\n`, and I rejoin with `System.lineSeparator()`, ending with a trailing separator as the current code does. A file with mixed endings comes back normalised, which `Properties.load` does not care about. The replaced line is also normalised to "enabled=true" with no spaces around the separator. That matches the format the file has always been written in.

Reading and replacing are not one atomic step. An edit made to the file between `readExistingLines` and the move would be lost. That gap existed before in a stronger form, since every save discarded external edits, and the config is written from a single client. I see no reason to add locking.

Besides the new helpers, the imports need `ArrayList` and `List`, and the header comment must stop implying that save writes only the flag. It should say what is preserved and what happens when the old file cannot be read. `load`, `readBoolean` and the stored key and value format stay as they are. The controller keeps constructing the store with a directory and calling `load`, so nothing outside changes.

A test should pin down several cases. A comment and an unrelated key survive a save, and the value is replaced in place rather than appended. A file without the key gets it at the end. A continuation line beginning with "enabled=" under another key is left untouched. A multi-line enabled value is fully replaced. A missing file still yields exactly one "enabled=..." line. Each case should also check that `load` reads back the saved value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the enabled flag in a properties file inside the given config directory. load
- * falls back to the default when the file is missing, unreadable or malformed. save writes a
- * temporary file beside the target and moves it over the old file, so a failed write leaves the
- * previous file intact. I/O failures are logged, never thrown.
+ * falls back to the default when the file is missing, unreadable or malformed. save rewrites only
+ * the enabled entry: comments, blank lines and other keys are kept in place, and the entry is
+ * appended when the file has none. An existing file that cannot be read is replaced by one holding
+ * only the flag. save writes a temporary file beside the target and moves it over the old file, so
+ * a failed write leaves the previous file intact. I/O failures are logged, never thrown.
  */
 package com.drabetro.nomorearachnophobia.client.config;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -74,11 +78,7 @@
                     ".tmp"
             );
             
-            Files.writeString(
-                    temporaryFile,
-                    ENABLED_KEY + "=" + config.enabled() + System.lineSeparator(),
-                    StandardCharsets.UTF_8
-            );
+            Files.writeString(temporaryFile, renderConfig(config), StandardCharsets.UTF_8);
             
             replaceConfigFile(temporaryFile);
             // Cleared after a successful move so the finally block has nothing to delete. On any
@@ -91,6 +91,52 @@
         }
     }
     
+    private String renderConfig(ArachnophobiaConfig config) {
+        String enabledLine = ENABLED_KEY + "=" + config.enabled();
+        List<String> existingLines = readExistingLines();
+        
+        List<String> lines = new ArrayList<>(existingLines.size() + 1);
+        boolean replaced = false;
+        int index = 0;
+        while (index < existingLines.size()) {
+            int end = logicalLineEnd(existingLines, index);
+            if (isEnabledEntry(existingLines.get(index))) {
+                // Every entry for the key is rewritten, continuation lines included, so no
+                // duplicate is left with a stale value.
+                lines.add(enabledLine);
+                replaced = true;
+            } else {
+                lines.addAll(existingLines.subList(index, end));
+            }
+            index = end;
+        }
+        if (!replaced) {
+            // Properties.load keeps the last value for a key, so an entry this scan did not
+            // recognise is still overridden by the appended line.
+            lines.add(enabledLine);
+        }
+        
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(System.lineSeparator());
+        }
+        return content.toString();
+    }
+    
+    private List<String> readExistingLines() {
+        if (Files.notExists(this.configFile)) {
+            return List.of();
+        }
+        
+        try {
+            return Files.readAllLines(this.configFile, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // An unreadable file cannot be merged, so it is replaced as if it did not exist.
+            LOGGER.warn("Could not read {} before saving, its other contents will not be kept", this.configFile, exception);
+            return List.of();
+        }
+    }
+    
     private static boolean readBoolean(Properties properties, String key, boolean fallback) {
         String value = properties.getProperty(key);
         if (value == null) {
@@ -104,6 +150,58 @@
             case "false" -> false;
             default -> fallback;
         };
+    }
+    
+    private static int logicalLineEnd(List<String> lines, int start) {
+        // Comments and blank lines are never continued, even when they end in a backslash.
+        if (isBlankOrComment(lines.get(start))) {
+            return start + 1;
+        }
+        
+        int end = start;
+        while (endsWithLineContinuation(lines.get(end)) && end + 1 < lines.size()) {
+            end++;
+        }
+        return end + 1;
+    }
+    
+    private static boolean endsWithLineContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+    
+    private static boolean isBlankOrComment(String line) {
+        int start = firstContentIndex(line);
+        return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+    }
+    
+    private static boolean isEnabledEntry(String line) {
+        if (isBlankOrComment(line)) {
+            return false;
+        }
+        
+        int start = firstContentIndex(line);
+        if (!line.startsWith(ENABLED_KEY, start)) {
+            return false;
+        }
+        
+        int afterKey = start + ENABLED_KEY.length();
+        if (afterKey == line.length()) {
+            return true;
+        }
+        char next = line.charAt(afterKey);
+        return next == '=' || next == ':' || isPropertiesWhitespace(next);
+    }
+    
+    private static int firstContentIndex(String line) {
+        int index = 0;
+        while (index < line.length() && isPropertiesWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
     
     private void replaceConfigFile(Path temporaryFile) throws IOException {
@@ -138,4 +236,9 @@
             LOGGER.debug("Could not delete temporary config file {}", temporaryFile, exception);
         }
     }
+    
+    private static boolean isPropertiesWhitespace(char character) {
+        // The properties format only treats space, tab and form feed as whitespace.
+        return character == ' ' || character == '\t' || character == '\f';
+    }
 }
